The record picker shows every record in one flat, unsorted table, so finding a particular entry in a long history means scrolling and reading row by row. The user should be able to narrow the list by typing a piece of text (case-insensitive, matched anywhere in a row) and to sort by clicking a column header. The reported selection must still name the right record however the table is sorted or filtered. OK should only be usable once a row is selected, so the dialog never reports a confirmed pick with no record.

The dialog wraps a RecordsPanel.RecordsTableModel in a plain JTable with single selection, listens to the table's selection model, and on every change turns the selected row into an index into the items list with items.size() - 1 - rowOfModel. That arithmetic tells me the model probably shows records newest first, the reverse of the list's order. The OK button sets confirmed to true and disposes; Cancel only disposes. Because the dialog is application-modal and setVisible(true) is the last call in the constructor, callers read selectedIndex and confirmed once the constructor returns.

What is missing is any help with finding a row. There is no sorting and no filtering, so a long list can only be scrolled. There is also a quieter defect: the local variable is called rowOfModel, but it holds table.getSelectedRow(), which is a view index. Today view and model agree only because no row sorter is installed. As soon as one is, the present formula picks the wrong record.

A second gap is that OK is always enabled. If the user presses it without selecting anything, confirmed becomes true while selectedIndex is still -1. A caller that trusts confirmed would then index the list with -1, or has to guard against that case itself.

The platform already provides what is needed: a TableRowSorter over the existing model gives header-click sorting, and a RowFilter on that sorter hides rows that do not match. I will keep the sorter in a field typed to RecordsPanel.RecordsTableModel, install it with table.setRowSorter right after setModel, and add a JTextField whose document changes re-apply the filter. The field goes into the existing buttonBar after the stretch, using the same addComponent call the buttons already use. That keeps the layout code as it is and avoids a second panel.

I considered filtering by rebuilding a reduced items list and a new model. That would break the index arithmetic the rest of the dialog relies on, and it would duplicate what RowFilter already does. Letting the sorter own the visible rows keeps the model and items untouched, so one conversion, table.convertRowIndexToModel, brings any view row back to a model row. The existing reverse-order formula then applies to that model row unchanged.

For the match itself I will use RowFilter.regexFilter with no column indices, so it tests every column's string value. The typed text is wrapped with Pattern.quote and prefixed with the case-insensitive flag, so characters like dots or brackets in the text are matched literally and do not throw a PatternSyntaxException. Blank or whitespace-only input clears the filter by setting it to null, which shows all rows again.

The index logic moves into a small updateSelection method that both valueChanged and the filter code call. It reads the selected view row, converts it to a model row when it is non-negative, applies items.size() - 1 - rowOfModel, and enables okButton only when the result is at least zero. The filter method calls updateSelection right after changing the filter. That way selectedIndex and the button state are correct even if the selected row was filtered out and the table cleared the selection without the state being refreshed. Both paths sit inside the file's usual try/catch that reports to ExceptionMonitor.

A worked example shows the mapping. Say items holds 10 records, so model row 0 is items[9]. The user sorts by a column and view row 0 now shows model row 7. Under the present formula the selection would come out as 10 - 1 - 0 = 9, the wrong record. With the conversion, view row 0 becomes model row 7, and 10 - 1 - 7 = 2, which is the record the user actually clicked. Filtering works the same way. If typing leaves three visible rows backed by model rows 4, 5 and 8, and the user selects the third, the view index 2 converts to model row 8 and gives items index 1.

The confirmation path changes as well. okButton starts disabled right after the filter field is placed in buttonBar, and updateSelection turns it on once a row is selected. As a second guard, actionPerformed returns early without setting confirmed when the OK source arrives with selectedIndex below zero. Today, pressing OK with no selection yields confirmed true and selectedIndex -1. After the change, that press cannot happen, and if it did, confirmed would stay false and the dialog would stay open. A caller will notice that a confirmed result now always has a valid index. Cancel, the close button and the DISPOSE_ON_CLOSE behaviour are untouched.

There are edge cases to keep in mind. convertRowIndexToModel throws for an out-of-range view index, so I call it only when getSelectedRow is non-negative, and I read the selection after the sorter has finished updating. When the filter hides the selected row, JTable drops that row from the selection and fires a selection event, so valueChanged recomputes and the button disables. The explicit updateSelection call covers the case where no event arrives. Sorting keeps the same model row selected, so selectedIndex does not change when the user re-sorts. The sorter orders each column by the model's column class where it is Comparable, and otherwise by string value. That depends on how RecordsTableModel reports its classes, which still has to be checked, but it cannot affect which record is returned.

The new code needs imports for JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern, all from the standard library. selectedIndex, confirmed and the constructor signature stay as they are, so callers of the dialog are not affected. The scrambled texts table and its decoding helpers stay exactly as they are, and no new entry is taken from it. The filter field is placed by position only.

A test should build a model over a known list and install a sort. It should then check that selecting view row 0 yields the items index of the record shown there rather than items.size() - 1. It should check that typing a string matching only one row, in a different case, leaves exactly one visible row and still gives the correct index once selected. Text containing regex metacharacters should filter literally without an exception. Finally, the test should check that OK is disabled before any selection, becomes enabled after one, and disables again when the filter hides the selected row.

@@ -9,14 +9,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class TableSelectionDialog extends JDialog implements ActionListener, ListSelectionListener {
 	protected LinearLayoutWidget buttonBar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -25,6 +31,8 @@
 	protected RecordsPanel.RecordsTableModel model;
 	protected ArrayList<RecordsPanel.Record> items;
 	protected JTable table;
+	protected TableRowSorter<RecordsPanel.RecordsTableModel> sorter;
+	protected JTextField filterField = new JTextField(20);
 	public int selectedIndex = -1;
 	public boolean confirmed = false;
     
@@ -36,6 +44,24 @@
 			getContentPane().setLayout(new BorderLayout());
 			table = new JTable();
 			table.setModel(this.model);
+			sorter = new TableRowSorter<RecordsPanel.RecordsTableModel>(this.model);
+			table.setRowSorter(sorter);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 			getContentPane().add(new JScrollPane(table), texts[2]);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
@@ -43,6 +69,8 @@
 			buttonBar.addComponent(okButton, 0);
 			buttonBar.addComponent(cancelButton, 0);
 			buttonBar.addStretch(12);
+			buttonBar.addComponent(filterField, 0);
+			okButton.setEnabled(false);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
@@ -63,8 +91,7 @@
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			if (e.getSource() == table.getSelectionModel()) {
-				int rowOfModel = table.getSelectedRow();
-				selectedIndex = rowOfModel < 0 ? -1 : items.size() - 1 - rowOfModel;
+				updateSelection();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -78,6 +105,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (evt.getSource() == okButton) {
+				if (selectedIndex < 0) {
+					return;
+				}
 				confirmed = true;
 				dispose();
 				return;
@@ -91,6 +121,28 @@
 		}
 	}
 	
+	// maps the selected view row through the sorter back to the model, then to the items list
+	protected void updateSelection() {
+		int rowOfView = table.getSelectedRow();
+		int rowOfModel = rowOfView < 0 ? -1 : table.convertRowIndexToModel(rowOfView);
+		selectedIndex = rowOfModel < 0 ? -1 : items.size() - 1 - rowOfModel;
+		okButton.setEnabled(selectedIndex >= 0);
+	}
+
+	protected void applyFilter() {
+		try {
+			String text = filterField.getText().trim();
+			if (text.isEmpty()) {
+				sorter.setRowFilter(null);
+			} else {
+				sorter.setRowFilter(RowFilter.<RecordsPanel.RecordsTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+			}
+			updateSelection();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	private static final String[] texts;
 
 	static {
